The team file list test checks a single file in a single team. That leaves two real gaps. With only one row, a list that always hands the download screen the first or the newest message would still pass. And every message the test sends goes to the one team it opens, so a list that shows files from other teams as well would also pass. The test should show that each file row opens its own message and that files sent to another team stay out of the list. Setting up files and screens should not be copied into every case.

Today teamFiles logs in, creates one team, sends one file message and one text message, opens the file list, waits for the display name "会议安排.txt", checks that "不是文件" is absent, taps the file row and compares the uuid in the "INTENT_EXTRA_DATA" extra with the uuid of the sent message. This is a sound check of the filter by message type and of the hand-off to the download screen. But it rests on a list with exactly one row, in a team where every message belongs to that team.

The first gap is the tap. With one row, the row that is tapped, the first row and the newest row are all the same message. An adapter that ignores the tapped position and always passes item 0 to FileDownloadActivity would give the same uuid as the sent message, and the assertEquals would pass. The current setup cannot catch that mistake.

The second gap is the team scope. The list is opened with teamId, and both messages go to teamId. If the activity queried files across all sessions, or across the whole tribe, the test would see exactly what it sees now. The absence check covers "not a text message" but not "not another team's file".

I add two cases. eachFileOpensItsOwnMessage sends two file messages, "第一份.txt" and "第二份.txt", to the same team, then checks each row against its own message. I deliberately do not tap both rows on one screen. started(activity, FileDownloadActivity.class) probably reads the next started intent recorded for that activity, and two taps in a row on one screen might then depend on how that queue behaves. Instead each row is tapped on a freshly opened list, so each tap has exactly one started intent to match. That also makes the case independent of the order in which the list shows the two files. Whether newest comes first or last, tapping "第一份.txt" must give first's uuid and tapping "第二份.txt" must give second's. An adapter stuck on item 0 fails one of the two assertions, whichever order it uses.

filesOfOtherTeamsAreLeftOut creates two teams in the same tribe, "资料群" and "别的群". It sends "别的群.txt" to the other team and "本群.txt" to the team under test, opens the list for the team under test, waits for "本群.txt" and asserts that "别的群.txt" is null. The wait on the own file matters. An absence check made before the list has loaded would pass trivially, so it only means something once a row that should be there has shown up. The other team's file is sent first, so a list that merely showed "the latest file anywhere" would hide it by accident.

The cases share three steps, so I pull them out of teamFiles into helpers rather than copying them. textFile(prefix, content) writes UTF-8 text to a temp file and returns it. It keeps the createTempFile and Files.write calls as they are, and declares IOException, which needs one new import. openFileList(teamId, shownName) builds the activity through FileListActivity.newInstance exactly as now and waits with Wait.until on layout(activity) until the name shows. The comment about the asynchronous load moves with it. openedUuid(activity, shownName) taps the row on the decor view, takes the started FileDownloadActivity intent and returns the uuid of the IMMessage in "INTENT_EXTRA_DATA". openFileList and openedUuid declare throws Exception because I have not checked which of Wait.until, tap and started throw checked exceptions; teamFiles already declares the same.

teamFiles keeps every check it has. It still sends the file as "会议安排.txt" with the content "周六十点开会", still waits for that display name, still asserts that "不是文件" is null on the decor view, and still compares sent.getUuid() with the uuid in the extra. Only the code that produces those values now comes from the helpers. The class comment at the top describes just the one scenario. I rewrite it so it also names the two-file case and the other-team case, otherwise it would no longer say what the class checks.

Take the two-file case as an example. Suppose the list shows newest first, so row 0 is "第二份.txt", and the adapter always passes item 0. Tapping "第一份.txt" then yields second's uuid. first.getUuid() is compared with it and fails. The current teamFiles with its single "会议安排.txt" row gives sent's uuid under the same bug and passes. With a correct adapter both new assertions hold whatever the order.

For the scope case, suppose the activity loads files for every team. Under the current test nothing differs, because there is only one team. Under the new case "别的群.txt" appears next to "本群.txt", findText no longer returns null for it, and assertNull fails. With the list scoped to teamId, only "本群.txt" is shown and the case passes.

Each case uses its own phone number, 13800001762 and 13800001763, beside the existing 13800001761. The local server rule gives every test a fresh server, so this is for readability more than need. myTribe("资料站") is called after Net.login, as in teamFiles, because it probably relies on the logged-in user. In the scope case I call it once per team rather than storing getTribeID() in a local, since I have not checked that ID's type. The tearDown that logs IM out still runs after each new case, so no session leaks between them.

@@ -1,8 +1,9 @@
 /*
- * Checks the team file list. Logged in to IM the way the app logs in, a user sends one file
- * message and one text message to a new team. The file list opened for that team shows only the
- * file, and tapping the file starts the download screen with that same message. The app is started
- * before each test, and IM is logged out after it.
+ * Checks the team file list. Logged in to IM the way the app logs in, a user sends file and text
+ * messages to new teams. The file list opened for a team shows only that team's files, leaving out
+ * text messages and files sent to other teams, and tapping a file starts the download screen with
+ * that file's own message, also when the list holds more than one file. The app is started before
+ * each test, and IM is logged out after it.
  */
 package com.renvodex.app.file_list;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,8 +76,7 @@
         String teamId = Fixtures.newTeam(fixture(me), myTribe("资料站").getTribeID(), "资料群");
         imLoginAsTheApp(me);
         // A temporary text file gives the file message real content to send.
-        File file = File.createTempFile("plan", ".txt");
-        Files.write(file.toPath(), "周六十点开会".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("plan", "周六十点开会");
         // The file is sent under a display name unlike the temp file's own name, and the list is
         // expected to show that display name. The sent message is kept so that its uuid can be
         // compared later.
@@ -83,18 +84,74 @@
         // A text message in the same team; the list must leave it out.
         send(MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "不是文件"));
 
+        FileListActivity activity = openFileList(teamId, "会议安排.txt");
+        assertNull(findText(activity.getWindow().getDecorView(), "不是文件"));
+
+        // Taps the row by its visible text; the download screen must get the message that was
+        // sent, as matched by uuid.
+        assertEquals(sent.getUuid(), openedUuid(activity, "会议安排.txt"));
+    }
+
+    @Test
+    public void eachFileOpensItsOwnMessage() throws Exception {
+        LoginNetRespondBean me = Net.login("13800001762", "Owen");
+        String teamId = Fixtures.newTeam(fixture(me), myTribe("资料站").getTribeID(), "资料群");
+        imLoginAsTheApp(me);
+        IMMessage first = send(MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team,
+                textFile("first", "第一份"), "第一份.txt"));
+        IMMessage second = send(MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team,
+                textFile("second", "第二份"), "第二份.txt"));
+
+        // Each row is tapped on a list of its own, so that every tap is checked against the message
+        // it stands for, whatever order the list shows the files in.
+        assertEquals(first.getUuid(), openedUuid(openFileList(teamId, "第一份.txt"), "第一份.txt"));
+        assertEquals(second.getUuid(), openedUuid(openFileList(teamId, "第二份.txt"), "第二份.txt"));
+    }
+
+    @Test
+    public void filesOfOtherTeamsAreLeftOut() throws Exception {
+        LoginNetRespondBean me = Net.login("13800001763", "Owen");
+        String teamId = Fixtures.newTeam(fixture(me), myTribe("资料站").getTribeID(), "资料群");
+        String otherTeamId = Fixtures.newTeam(fixture(me), myTribe("资料站").getTribeID(), "别的群");
+        imLoginAsTheApp(me);
+        send(MessageBuilder.createFileMessage(otherTeamId, SessionTypeEnum.Team,
+                textFile("other", "别的群的文件"), "别的群.txt"));
+        send(MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team,
+                textFile("own", "本群的文件"), "本群.txt"));
+
+        // The own file is waited for first, so that the other team's file is looked for only once
+        // the list has loaded.
+        FileListActivity activity = openFileList(teamId, "本群.txt");
+        assertNull(findText(activity.getWindow().getDecorView(), "别的群.txt"));
+    }
+
+    /**
+     * Writes the text to a new temporary file, so that a file message has real content to send.
+     */
+    private static File textFile(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the file list of the team and waits until the laid-out activity shows the display
+     * name, because the list loads asynchronously.
+     */
+    private static FileListActivity openFileList(String teamId, String shownName) throws Exception {
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
                 FileListActivity.newInstance(RuntimeEnvironment.getApplication(), teamId)).setup().get();
-        // Waits until the laid-out activity shows the file's display name, because the list loads
-        // asynchronously.
-        Wait.until(() -> findText(layout(activity), "会议安排.txt") != null);
-        assertNull(findText(activity.getWindow().getDecorView(), "不是文件"));
+        Wait.until(() -> findText(layout(activity), shownName) != null);
+        return activity;
+    }
 
-        // Taps the row by its visible text.
-        tap(activity.getWindow().getDecorView(), "会议安排.txt");
+    /**
+     * Taps the row by its visible text and returns the uuid of the message that the download
+     * screen gets in the "INTENT_EXTRA_DATA" extra.
+     */
+    private static String openedUuid(FileListActivity activity, String shownName) throws Exception {
+        tap(activity.getWindow().getDecorView(), shownName);
         Intent download = started(activity, FileDownloadActivity.class);
-        // The download screen gets the message in the "INTENT_EXTRA_DATA" extra, and it must be
-        // the message that was sent, as matched by uuid.
-        assertEquals(sent.getUuid(), ((IMMessage) download.getSerializableExtra("INTENT_EXTRA_DATA")).getUuid());
+        return ((IMMessage) download.getSerializableExtra("INTENT_EXTRA_DATA")).getUuid();
     }
 }
